Every new game deals from an unrepeatable shuffle, so a particular deal cannot be reproduced. That makes it hard to replay an interesting opening, to compare the basic and advanced computer players on the same cards, or to write tests about a known layout. A caller should be able to start a game from a chosen seed and get the same goal piles, hands and draw pile each time. They should also be able to ask which seed produced the current deal. A game restored from saved data should report that the seed is unknown. The save format must not change.

Today `startNewGame(goalPileSize, deckCount)` builds a deck with `Cards.createDeck(deckCount)` and hands it to `shuffleCards(cards)`. That method calls `Collections.shuffle(pile)` with no generator argument, so the order comes from a private generator inside the JDK. The class does keep a shared `mRandom` and exposes it through `getRandom()`, but the shuffle never uses it. Even a caller who reseeds that object cannot fix the deal. There is no other input to the shuffle, so no deal can be reproduced.

What I want is an extra `startNewGame` form that takes a `long` seed. With the same seed, goal pile size and deck count, it should deal identical goal piles, hands and draw pile. I also want a getter that reports the seed behind the current game, so a deal someone happened to like can be written down and replayed.

The two-argument `startNewGame` becomes a thin wrapper. It picks a seed with `mRandom.nextLong()` and calls the three-argument form, and all of the existing body moves into that form. The three-argument form records the seed and shuffles with `new Random(seed)` rather than the JDK's hidden generator. This way every game, seeded or not, has a seed that can be read back afterwards. Callers of the old signature get a deal that is still random in practice, with the same dealing order, the same starting-player rule and the same `onStartNewGame` callback as before.

For the shuffle, I leave `shuffleCards(Stack<Integer>)` exactly as it is and add an overload that also takes a `Random`. The one-argument version is public and static and may well be used elsewhere. It is also what `movePlayPileCardsToDrawPile` uses to mix a finished play pile back under the draw pile. The new overload just calls `Collections.shuffle(pile, random)`.

I considered the simpler route of reseeding the shared `mRandom` and shuffling with it everywhere. I rejected it for two reasons. First, `mRandom` is static, so two `CardGame` instances would interfere with each other's deals. Second, anything else that draws from `getRandom()` between seeding and dealing would shift the result. A fresh `Random(seed)` used only for the opening shuffle ties the deal to the seed alone.

The limits of the guarantee need to be stated plainly. Recycled play piles are still shuffled with the unseeded one-argument method. Computer players probably keep their own generators, since `ComputerPlayer` draws from `this.random`. So the seed fixes the opening deal, not the whole game, and the Javadoc on the seeded `startNewGame` says so. Reproducibility also depends on `Cards.createDeck` returning its cards in a fixed order for a given count. It very probably does, since it builds a plain deck, but that still has to be checked.

Saved games are the other case. `loadGameState` replaces `mGameState` wholesale from serialized bytes. I must not add the seed to `GameState`, because that would change the stored format that existing save data relies on. After a successful load, the seed held in the engine would describe a deal that no longer matches the board. So the seed is kept as a nullable `Long` field that starts as null, and a successful load resets it to null. A failed load keeps both the previous state and the previous seed, which matches the existing rule that a caught failure leaves the old state in place. The field's Javadoc says that null means no game has been started or the game came from saved data.

Consider an example with one deck and a goal pile size of 15. Today, two separate calls to `startNewGame(15, 1)` on two engines almost surely give different goal tops, different hands and a different order in the 12 remaining draw cards. Under the new code, `startNewGame(15, 1, 42L)` on two fresh engines gives the same 15-card goal piles, the same five-card hands and the same 12-card draw pile. Both engines then pick the same starting player, because that choice depends only on the goal tops. `getDealSeed()` returns 42 on both. On an engine that has only been constructed, it returns null. After a successful `loadGameState`, it also returns null.

A second example covers the unseeded path. `startNewGame(15, 1)` followed by `getDealSeed()` returns some value s. Calling `startNewGame(15, 1, s)` on another engine then reproduces that first deal exactly, which is the main practical use.

A test should pin down four things. Two engines seeded alike must end with equal goal piles, hands, draw pile and current player. Two different seeds should, with overwhelming likelihood, differ somewhere. The seed reported after an unseeded start must reproduce that deal. And `getDealSeed()` must be null both before any start and after `loadGameState` succeeds. The existing checks on draw pile size and on the starting player already follow from the unchanged dealing code, so they should pass untouched.

@@ -183,6 +183,20 @@
     }
     
 	/**
+	 * Seed that shuffled the deck for the current game, or null when no game has been started or
+	 * the game came from loadGameState. The seed is not part of the saved state.
+	 */
+	private Long mDealSeed = null;
+	
+	/**
+	 * @return The seed of the current deal, or null when it is unknown. Passing it to
+	 * startNewGame with the same goal pile size and deck count deals the same cards again.
+	 */
+	public Long getDealSeed() {
+		return mDealSeed;
+	}
+	
+	/**
 	 * @return Get the (Singleton) Random object.
 	 */
 	public static Random getRandom() {
@@ -396,6 +410,14 @@
 	}
 	
 	/**
+	 * Shuffle a pile of cards with the given generator, so a seeded generator gives a repeatable
+	 * order.
+	 */
+	public static void shuffleCards(Stack<Integer> pile, Random random) {
+		Collections.shuffle(pile, random);
+	}
+	
+	/**
 	 * Check whether it's able to move a card from discard pile to playing pile
 	 * 
 	 * @param playerId
@@ -690,6 +712,8 @@
 			ObjectInputStream inputStream = new ObjectInputStream(in);
 			mGameState = (GameState) inputStream.readObject();
 			canSave = true;
+			// The saved state carries no seed, so the deal of a loaded game is unknown.
+			mDealSeed = null;
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -865,10 +889,20 @@
 	}	
 	
     /**
-     * Start a game
+     * Start a game with a freshly chosen deal seed, readable afterwards through getDealSeed.
      */
     public void startNewGame(int goalPileSize, int deckCount) {
+    	startNewGame(goalPileSize, deckCount, mRandom.nextLong());
+    }
+    
+    /**
+     * Start a game whose deal is fixed by the given seed: the same seed, goal pile size and deck
+     * count deal the same goal piles, hands and draw pile. Recycled play piles and computer
+     * choices still use other generators, so only the opening deal repeats.
+     */
+    public void startNewGame(int goalPileSize, int deckCount, long seed) {
 		canSave = true;
+		mDealSeed = seed;
 		// goalPileSize is per player, and distributeCards deals the total alternately, so 15 gives
 		// 30 dealt. deckCount * 52 must cover 2 * goalPileSize + 10 cards.
 		mGameState.goalCardCount = goalPileSize * 2;
@@ -891,7 +925,7 @@
 		
 		Stack<Integer> cards = Cards.createDeck(deckCount);
 		
-		shuffleCards(cards);
+		shuffleCards(cards, new Random(seed));
 		
 		distributeCards(cards, mGameState);
 
